The code that lists which user properties have an accepted type repeats the same cast-and-convert step for every key, so the type rules are hard to pick out and easy to get wrong. Make those rules readable at a glance, without altering the listed properties.

After the segment is set, `configure` builds `segmentProperties` through `getMappedSegmentProperties`. That function has five `when` branches, and each one does a safe cast, a `let` and the construction of a pair. Only the expected type really differs between them. The `segment_name` branch and the `else` branch are even identical apart from the key they match. The KDoc says these checks must match the setters, and a rule spread over such noisy branches is awkward to compare with anything.

I want to separate the two questions the function mixes: whether a value has the right type for its key, and how an accepted entry becomes a pair of strings. A predicate, `hasAcceptedType`, answers the first with plain `is` checks. `configure` then filters `params` with it and maps each remaining entry to `key to value.toString()`. Calling `toString()` on a `String` returns the same text, so strings need no separate conversion. I could have the setters share the predicate too, but they probably still need their own checks for smart casts, so that would add indirection without removing a check.

Take `paying` as `true`, `level` as `5L` and a custom key `age` as `"30"`. Today the cast to `Int` yields null for `5L`, `mapNotNull` drops it, and the list is `[(paying, true), (age, 30)]`. With the predicate, `5L is Int` is false, the entry is filtered out, and the list is the same. An `iap_total` of `10` is dropped both ways because it is not a `Double`.

The result has to stay a list of pairs, because the KDoc says it feeds the log as well as the size check, and a filtered map would print differently. Filtering keeps the iteration order of the map, so the order of the pairs holds as well. A test should cover one accepted and one rejected value for each reserved key and for a custom key, and pin the order of the accepted entries.

@@ -31,7 +31,9 @@
         LevelPlay.setSegment(levelPlaySegment).also {
             (XMediatorLogger::info withTag Category.levelPlay) { "Set segment: $segmentData" }
 
-            val segmentProperties = getMappedSegmentProperties(params)
+            val segmentProperties = params
+                .filter { (key, value) -> hasAcceptedType(key, value) }
+                .map { (key, value) -> key to value.toString() }
 
             // The mapped list counts each param whose value has an accepted type. For example,
             // four such params against three entries in segmentData means the segment kept fewer
@@ -96,18 +98,15 @@
     }
 
     /**
-     * Applies the same type checks as the setters and turns accepted values into strings, for the
-     * size check and the log only.
+     * Applies the same type checks as the setters, for the size check and the log only. The segment
+     * name and all custom keys take String values.
      */
-    private fun getMappedSegmentProperties(params: Map<String, Any>): List<Pair<String, String>> =
-        params.mapNotNull { (key, value) ->
-            when (key) {
-                SegmentNames.PAYING -> (value as? Boolean)?.let { key to it.toString() }
-                SegmentNames.IAP_TOTAL -> (value as? Double)?.let { key to it.toString() }
-                SegmentNames.LEVEL -> (value as? Int)?.let { key to it.toString() }
-                SegmentNames.SEGMENT_NAME -> (value as? String)?.let { key to it }
-                else -> (value as? String)?.let { key to it }
-            }
+    private fun hasAcceptedType(key: String, value: Any): Boolean =
+        when (key) {
+            SegmentNames.PAYING -> value is Boolean
+            SegmentNames.IAP_TOTAL -> value is Double
+            SegmentNames.LEVEL -> value is Int
+            else -> value is String
         }
 }
 
